Reading a RequestDeleteChatRoomsByRoomIdx fails outright when the value of text is a JSON object or array. Booleans and numbers in that position are already accepted and kept as strings, so a structured value is the one shape that makes the whole read throw. We want such a value kept in text as compact JSON, with entry order, repeated keys, nulls and number spelling intact, and the rest of the object read as usual. Strings, numbers, booleans and null must read as they do today, and text must still be written as a JSON string or null.

The branch for id 285 knows three cases today. A JSON null sets text to null, a boolean goes through Boolean.toString, and everything else falls into nextString. That last group is wider than the comment above it suggests, because it covers not only strings and numbers but also the start of an object or an array. Gson's nextString accepts only string and number tokens, so on the other two it throws an IllegalStateException.

The cost is larger than one lost field. The exception leaves read in the middle of the object, so nothing is returned at all, including entries that have already been read. Since the branch already goes out of its way to turn non-string scalars into text, refusing structured values looks like a gap and not a deliberate check. The natural extension of the existing rule is that text holds the JSON text of whatever value arrives.

Two examples show the difference. For a text value of 42 the present lines see a token that is not BOOLEAN, call nextString and store "42"; the new lines reach the same nextString call and store the same thing. For a value of {"a": 1.50, "b": null} the present lines also see a token that is not BOOLEAN, call nextString and throw. The new lines store the string {"a":1.50,"b":null}, with the space after each colon and comma gone, and the loop continues with the next key.

The shortest way to get there is to let gson parse the value into a JsonElement and call toString on it. I decide against that for one reason: a JsonObject holds one value per name, so an object with a repeated key would not survive as it came. The point of keeping the value as text is that whoever looks at it later sees what was sent. Copying tokens straight from the reader into a JsonWriter over a StringWriter keeps every entry in its order and builds no tree on the way.

The copy is a loop with a depth counter and not a recursive method. The counter goes up on each opening token and down on each closing one, and the loop ends when it is back at zero. The first token is always an opening one, because the copy is entered only after a peek has shown BEGIN_OBJECT or BEGIN_ARRAY, so a do-while fits. Nesting depth in the input then costs no call stack in this class, and the reader ends up just past the matching bracket, which is what the surrounding hasNext loop needs.

Numbers need some care. Passing them through a double would turn 1.50 into 1.5 and damage long integers beyond double precision. Taking nextString and handing the result to jsonValue puts the digits into the copy unquoted and unchanged. That method has been in Gson since 2.4, so the version the build uses has to be at least that; it probably is, but it is worth a look. A null inside the structure is written by nullValue, and a fresh JsonWriter serializes nulls by default, so a named null is kept and not silently dropped.

The result is compact JSON, not a byte-for-byte copy. Whitespace between tokens disappears, and string escapes come out in the writer's own form, so an escaped slash is stored as a plain one. That keeps the meaning of the value, and I prefer it to trying to capture raw characters, which JsonReader does not offer. An empty object becomes {} and an empty array becomes [], both of which are distinct from null and from an empty string.

One ambiguity comes with the approach. A text value that is the string "[1]" and one that is the array [1] both end up as the same three characters in the field. The same already holds for the string "true" and the boolean true, so this follows an existing trait of the field. On the way out the kept value is written as a JSON string under id 454 and not as a structure again. I leave that side alone, because the written form is something a receiver may depend on, and I only say so in the comment there.

For structure, I move the choice by token into a small method that returns the string for text, and the 285 case becomes a single assignment. The isNull flag in the loop serves only that case, so it goes too, and the null check moves into the new method. For other ids this removes only a peek ahead of the default branch; peeking consumes nothing, so the value is still there for that branch to take.

JsonToken is written with its full package name in each of its present uses. The copying needs it for eight different tokens, so I import it, and the null check at the top of read uses the short name as well, with the same comparison. StringWriter is the only other import needed. The class comment gains a sentence about structured values, since it describes how the field is read.

Malformed input still fails. If the document ends inside the structure, the reader itself throws on peek, and no half-copied text is stored because the assignment happens only after the copy returns. An unexpected token cannot slip through either: whatever is not handled by name goes to nextString, which rejects anything that is not a string or a number.

A test should pin down the scalar cases first: null, "abc", 42 and true must give null, "abc", "42" and "true". Then it should cover an object with a nested array, a repeated key, a null entry and 1.50, comparing the whole resulting string. The most valuable case puts another entry after the structured text value and checks that it is still read, because that proves the reader is left in the right place. A last one writes an object read this way and expects a quoted string.

@@ -1,16 +1,19 @@
 /*
  * Converts RequestDeleteChatRoomsByRoomIdx to and from a JSON object whose own field is the string
  * text. That field is written under id 454 and read back under id 285. Every other entry goes
- * through the model's writeFields and readField, inside the same object.
+ * through the model's writeFields and readField, inside the same object. When the value read for
+ * text is itself an object or array, the field holds that value as compact JSON text.
  */
 package adapters;
 
 import com.soldeno.lysn.data.model.api.RequestDeleteChatRoomsByRoomIdx;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class RequestDeleteChatRoomsByRoomIdxAdapter
             extends TypeAdapter
@@ -45,7 +48,8 @@
 
         out.beginObject();
 
-        // The text key is emitted on every write, with null mapped to a JSON null.
+        // The text key is emitted on every write, with null mapped to a JSON null. Text that was
+        // read from an object or array goes out as a JSON string, not as a structure again.
         nameWriter.writeFieldName(out, 454);
         if (object.text == null) {
             out.nullValue();
@@ -63,7 +67,7 @@
     @Override
     public final Object read(JsonReader in)  throws IOException
     {
-        if (in.peek() == com.google.gson.stream.JsonToken.NULL)
+        if (in.peek() == JsonToken.NULL)
         {
             in.skipValue();
             return null;
@@ -79,25 +83,10 @@
             // readFieldId consumes the key and yields an int; 285 selects text, and any other id
             // falls to the default.
             int name = nameReader.readFieldId(in);
-            boolean isNull = in.peek() == com.google.gson.stream.JsonToken.NULL;
             switch (name) {
                 case 285:
 
-                    if (isNull) {
-                        object.text = null;
-                        in.nextNull();
-                        break;
-                    }
-
-                    // A boolean is kept as "true" or "false"; strings and numbers go through
-                    // nextString, so 42 is stored as "42".
-                    if (in.peek() != com.google.gson.stream.JsonToken.BOOLEAN) {
-                        String temp = in.nextString();
-                        object.text = temp;
-                        break;
-                    }
-
-                    object.text = Boolean.toString(in.nextBoolean());
+                    object.text = readText(in);
                     break;
 
                 default:
@@ -112,4 +101,64 @@
         // A repeated text key simply overwrites the earlier one, so the last value read wins.
         return object;
     }
+
+
+    private static String readText(JsonReader in) throws IOException
+    {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return copyStructure(in);
+        }
+
+        // A boolean is kept as "true" or "false"; strings and numbers go through
+        // nextString, so 42 is stored as "42".
+        return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+    }
+
+
+    // Consumes the object or array the reader stands on and returns it as compact JSON. Tokens are
+    // copied one by one, so entry order, repeated keys and the digits of numbers are kept.
+    private static String copyStructure(JsonReader in) throws IOException
+    {
+        StringWriter buffer = new StringWriter();
+        JsonWriter copy = new JsonWriter(buffer);
+        int depth = 0;
+        do {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BEGIN_OBJECT) {
+                in.beginObject();
+                copy.beginObject();
+                depth++;
+            } else if (token == JsonToken.END_OBJECT) {
+                in.endObject();
+                copy.endObject();
+                depth--;
+            } else if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                copy.beginArray();
+                depth++;
+            } else if (token == JsonToken.END_ARRAY) {
+                in.endArray();
+                copy.endArray();
+                depth--;
+            } else if (token == JsonToken.NAME) {
+                copy.name(in.nextName());
+            } else if (token == JsonToken.NULL) {
+                in.nextNull();
+                copy.nullValue();
+            } else if (token == JsonToken.BOOLEAN) {
+                copy.value(in.nextBoolean());
+            } else if (token == JsonToken.NUMBER) {
+                copy.jsonValue(in.nextString());
+            } else {
+                copy.value(in.nextString());
+            }
+        } while (depth > 0);
+        copy.close();
+        return buffer.toString();
+    }
 }
